The interstitial helper repeats the same logic in several places, and the copies have started to drift. The click-counter gate is written out twice. One copy carries a branch that can never run, and the other uses a condition that reads differently but means the same thing. The loading-dialog dismissal is copied five times, and the ad request with its content-rating extra is built twice. I want each of these written once, so that a later change to the gate, the request or the dismissal cannot reach one path and miss the other. What callers observe must stay exactly the same.

Right now showInterstitialAd holds two copies of the AdClickCounter gate. One runs before the first load and the other before the fallback load in onAdFailedToLoad. Both log "return" when threshold equals clickCount. When both are zero, both dismiss the loading dialog, lower AppOpenAds.isShowingAd, set clickCount to 2, report a Yandex event and continue. They differ in only two ways. The first reports "G_inter_return init" and the retry reports "Ex_G_inter_return init". On a blocked match, the first copy lowers isShowingAd before returning and the retry copy leaves it raised. The comment above the retry gate records that second difference as intended.

The two copies are also written differently. The first one nests `if (AdClickCounter.clickCount == 0)` with an `else { return; }` inside a block that already knows threshold equals clickCount and that threshold is zero. That else can never run. The retry copy tests `threshold != 0 || clickCount != 0`. Given the equality, that is the same as `threshold != 0`. A reader has to work out that these two shapes agree, and the next person who edits one will probably forget the other.

The dismissal `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }` appears once in each gate, once in each branch of onAdLoaded, and once in the final else of onAdFailedToLoad. The request building is also duplicated. A Bundle gets "max_ad_content_rating" from AdHelper.maxAdContentRating, and an AdRequest is built with it as an AdMobAdapter network extra. This happens once in the main body under the names extras and adRequest, and again in the retry under the name retryExtras. If the request ever gains another extra, the fallback ad unit would quietly get different settings.

My plan is three private static helpers. dismissLoadingDialog holds the null-and-showing check. buildAdRequest returns the AdRequest with the content-rating extra. passesClickGate takes the Yandex event name and returns whether a load may follow. The gate helper keeps the exact sequence: analytics "return" on a match, then false when threshold is nonzero. When both are zero it dismisses the dialog, lowers the flag, sets clickCount to 2, reports the given event and returns true. Unequal values return true straight away with no side effects, as both copies do today.

The one real difference between the two gates is what happens to the flag on a blocked return, and I keep that with the callers. The first call site reads `if (!passesClickGate("G_inter_return init")) { AppOpenAds.isShowingAd = false; return; }`. The retry site just returns. I could have given the helper a boolean parameter to lower the flag, but that hides the difference the existing comment points out. Leaving the line at the call site keeps it in plain view, next to the comments that describe it. The helper does not lower the flag itself, so the retry keeps its current behaviour of leaving isShowingAd raised on a blocked match.

Here is an example with threshold 3 and clickCount 3. Today the first gate logs "return", sets isShowingAd to false and exits, so no dialog is shown and nothing loads. With the helper, passesClickGate logs "return" and returns false, and the caller lowers the flag and returns. The result is the same. If that same 3 and 3 is met in the retry, today's code logs "return" and returns with the flag still true. The new retry site gets false from the helper and returns without touching the flag, which is also the same.

With threshold 0 and clickCount 0, both versions log "return", dismiss the dialog if it is showing, set isShowingAd to false, set clickCount to 2 and report "G_inter_return init". Then they fall through to show the loading dialog and log "G_inter_init". For unequal values, for example threshold 3 and clickCount 1, neither version logs "return". Both go straight on to the dialog and the load.

In onAdLoaded, both branches of the isActivityPaused check dismiss the dialog. I can move one call to dismissLoadingDialog ahead of the branch. The not-paused path keeps its order: dismiss, then read the process lifecycle state, then show when at least STARTED. On the paused path, the dismissal now comes before isShowingAd is lowered instead of after. Nothing in between reads the flag, and this class attaches no dismiss listener to the loading dialog, so the end state is the same. I will reword the comment above the branch so it still says what happens: the dialog is always dismissed, and a paused activity keeps the ad in interstitialAd without showing it. The STARTED comment stays correct, because the dialog is already gone when that check runs.

buildAdRequest reads AdHelper.maxAdContentRating each time it is called. The first load calls it right before InterstitialAd.load, and the retry calls it when the failure arrives. Both moments are when today's code reads the value, so a rating changed between attempts is picked up as it is now. The comment about the rating reaching AdMob as a network extra moves onto the helper. The retry comment now notes that the fallback uses the same request settings. I leave the odd indentation of interstitialAdId in the first load call aligned with its neighbours while I am in those lines.

Some things stay outside this work. The public static fields loadingDialog, interstitialAd and hasRetried keep their names and types, because MainActivity assigns them and both callback classes write interstitialAd and call showDialogAndResetSplash. showDialogAndResetSplash is not touched. The show-dialog block, whose else branch calls show on a null loadingDialog, stays as it is. Changing what happens there is not a refactor. The bare loadAdError.getMessage() call and the event strings stay exactly as they are, including "G_inter_onAdFailed" plus the error code. No new import is needed, because AdRequest, AdMobAdapter, Bundle and YandexMetrica are already imported.

There is an edge case in the new code. passesClickGate compares the counter fields with != where the old code used ==. These are the same fields with the same kind of comparison, so if they are ints the result is identical. If the counter fields turned out to be boxed, both the old and new comparisons would compare references in the same way, so nothing changes either way.

A test should pin down the flag and the dialog for the three gate cases on the first attempt. For 3 and 3, isShowingAd must be false and the loading dialog must not be shown. For 0 and 0, clickCount must become 2 and the loading dialog must end up showing. For unequal values, the dialog must show and clickCount must be untouched. The existing assertions on loadingDialog.isShowing() already cover the showing and dismissed states. A case that forces a failed load with hasRetried false and a matching nonzero counter should confirm that isShowingAd stays true after the retry gate blocks.

@@ -53,22 +53,9 @@
     // Gate on the click counter. Example: threshold 3 and clickCount 3 log "return" and exit with
     // no load; threshold 0 and clickCount 0 set clickCount to 2 and go on to the load; unequal
     // values skip straight to the load.
-    if (AdClickCounter.threshold == AdClickCounter.clickCount) {
-      MyApplication.analytics.logEvent("return", new Bundle());
-      if (AdClickCounter.threshold != 0) {
-        AppOpenAds.isShowingAd = false;
-        return;
-      }
-      if (AdClickCounter.clickCount == 0) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.dismiss();
-        }
-        AppOpenAds.isShowingAd = false;
-        AdClickCounter.clickCount = 2;
-        YandexMetrica.reportEvent("G_inter_return init");
-      } else {
-        return;
-      }
+    if (!passesClickGate("G_inter_return init")) {
+      AppOpenAds.isShowingAd = false;
+      return;
     }
     if (loadingDialog != null) {
       if (!loadingDialog.isShowing()) {
@@ -80,17 +67,10 @@
     MyApplication.analytics.logEvent("G_inter_init", new Bundle());
     YandexMetrica.reportEvent("G_inter_init");
 
-    Bundle extras = new Bundle();
-    // The content rating comes from AdHelper.maxAdContentRating and reaches AdMob as a network extra.
-    extras.putString("max_ad_content_rating", AdHelper.maxAdContentRating);
-
-    AdRequest adRequest =
-        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
     InterstitialAd.load(
         activity,
-            interstitialAdId,
-        adRequest,
+        interstitialAdId,
+        buildAdRequest(),
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -100,25 +80,19 @@
             // Stored before the paused check, so the ad stays reachable through the static field
             // in both branches.
             interstitialAd = ad;
-            // While paused, a loaded ad is kept in interstitialAd but not shown, and the dialog
-            // is still dismissed.
+            // The dialog is dismissed whether or not the ad is shown. While paused, a loaded ad is
+            // kept in interstitialAd but not shown.
+            dismissLoadingDialog();
             if (!MyApplication.isActivityPaused) {
-              if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-              }
               // Showing also needs the whole process to be at least STARTED; otherwise the dialog
               // is gone but the ad stays unshown and isShowingAd stays raised.
               Lifecycle.State currentState =
                   ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
               if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 ad.show(activity);
-
               }
             } else {
               AppOpenAds.isShowingAd = false;
-              if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-              }
             }
             // The caller's bottom sheet reaches InterstitialShowCallback here; the callback is
             // attached after show() is called, on both branches.
@@ -141,36 +115,22 @@
               AppOpenAds.isShowingAd = true;
               // Same counter gate as the first attempt, except a match with nonzero values returns
               // here with isShowingAd still raised and the loading dialog left as it is.
-              if (AdClickCounter.threshold == AdClickCounter.clickCount) {
-                MyApplication.analytics.logEvent("return", new Bundle());
-                if (AdClickCounter.threshold != 0 || AdClickCounter.clickCount != 0) {
-                  return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                  loadingDialog.dismiss();
-                }
-                AppOpenAds.isShowingAd = false;
-                AdClickCounter.clickCount = 2;
-                YandexMetrica.reportEvent("Ex_G_inter_return init");
+              if (!passesClickGate("Ex_G_inter_return init")) {
+                return;
               }
               MyApplication.analytics.logEvent("Ex_G_inter_init", new Bundle());
               YandexMetrica.reportEvent("Ex_G_inter_init");
 
-              Bundle retryExtras = new Bundle();
-              retryExtras.putString("max_ad_content_rating", AdHelper.maxAdContentRating);
-
-              // The fallback loads AdHelper.interstitialAdUnitId instead of the caller's id, and
-              // its result goes to InterstitialHelperLoadCallback.
+              // The fallback loads AdHelper.interstitialAdUnitId instead of the caller's id, with
+              // the same request settings, and its result goes to InterstitialHelperLoadCallback.
               InterstitialAd.load(
                   activity,
                   AdHelper.interstitialAdUnitId,
-                  new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, retryExtras).build(),
+                  buildAdRequest(),
                   new InterstitialHelperLoadCallback(activity, dialog, interstitialAdTag));
             } else {
               AppOpenAds.isShowingAd = false;
-              if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-              }
+              dismissLoadingDialog();
             }
           }
         });
@@ -189,4 +149,41 @@
       dialog.show();
     }
   }
+
+  /**
+   * Counter gate shared by the first load and the fallback load. Unequal threshold and clickCount
+   * return true with no side effects. A match logs "return"; a nonzero match then returns false
+   * and leaves isShowingAd to the caller. A zero match dismisses the loading dialog, lowers
+   * isShowingAd, sets clickCount to 2, reports returnEvent and returns true.
+   */
+  private static boolean passesClickGate(String returnEvent) {
+    if (AdClickCounter.threshold != AdClickCounter.clickCount) {
+      return true;
+    }
+    MyApplication.analytics.logEvent("return", new Bundle());
+    if (AdClickCounter.threshold != 0) {
+      return false;
+    }
+    dismissLoadingDialog();
+    AppOpenAds.isShowingAd = false;
+    AdClickCounter.clickCount = 2;
+    YandexMetrica.reportEvent(returnEvent);
+    return true;
+  }
+
+  /**
+   * Builds the request for both loads. The content rating comes from AdHelper.maxAdContentRating,
+   * read at call time, and reaches AdMob as a network extra.
+   */
+  private static AdRequest buildAdRequest() {
+    Bundle extras = new Bundle();
+    extras.putString("max_ad_content_rating", AdHelper.maxAdContentRating);
+    return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+  }
+
+  private static void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
 }
